A picture ad shows its picture at full size, however wide the ad is. When the picture is wider than the ad, it is centred on the ad and runs past both edges. The overhang is cut off or drawn over whatever lies beside the ad, and the ad's height follows the large picture. Picture ads should be shrunk to fit within the ad's width and margins, keeping their proportions and transparency. A picture that already fits should stay as it is, and a later change of the ad's width should be respected. If the phone lacks memory to shrink a picture, it should still show the picture rather than fail.

Today `draw` paints a loaded picture with `g.drawImage(image, x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER)`, and `getHeight` returns `image.getHeight() + 4`. Neither looks at `width`. For a picture wider than the ad, the centred anchor puts half of the excess past each side. Take an ad with `width` 120 and a 200 by 100 picture. The picture is centred on x + 60, so it spans from x − 40 to x + 160. The background rectangle covers only x to x + 120, and the selection frame is drawn inside that range too. The picture spills 40 pixels beyond each edge of its own frame, and the row reserves 104 pixels of height for it. Ad pictures come from a server over HTTP, so nothing guarantees they are sized for the handset's screen. This is a real gap rather than a theoretical one.

The text ads already respect the width: `wrapText` breaks lines against `width - 4`, leaving a 2-pixel margin on each side. Pictures should obey the same limit. Anything wider than `width - 4` is scaled down to exactly that width, and the height is scaled by the same factor so the picture keeps its aspect ratio. Pictures that already fit are left at their native size. I do not want to enlarge small pictures, because nearest-neighbour upscaling looks poor and the ad layout does not ask for it.

MIDP 2.0 offers no scaling call on `Image`. It does offer `getRGB` and `Image.createRGBImage`, and those are the tools I have. I read the source one row at a time into a buffer `sourceWidth` ints long. For each target row I pick the source row `y * sourceHeight / newHeight`, and for each target column the source pixel `x * sourceWidth / newWidth`. Reading a row at a time means the source's full pixel array never has to sit in memory beside the target's. On a handset, that is the difference between this working and running out of heap for a large picture. I build the result with `processAlpha` set to true, so a transparent PNG keeps showing the ad's background through it, just as it does when drawn unscaled today.

I considered averaging neighbouring pixels for a smoother result. That costs several reads per target pixel and more code on a CPU that is also painting the rest of the canvas. Ads are small and shown briefly, so nearest neighbour is the right trade here. Another option is to clip the drawing to the ad's rectangle instead of scaling. That would stop the spill, but the user would see only the middle of the picture and lose whatever the advertiser put at its sides, so scaling is what is wanted.

`width` is a public field that the manager presumably sets, possibly more than once, for example when the canvas size changes. So the scaled picture cannot be computed once and frozen. I keep the loaded picture in `image` as it is today and add two fields: the fitted image and the width it was fitted for. A private `fitImage` returns null while no picture has come. It returns the cached fitted image when `fittedWidth == width`, and otherwise refits and caches. That gives a cheap lookup on every paint and a rescale only when the width really changes.

Keeping `image` as the raw loaded picture matters for the rest of the class. `expire` tests `image == null` to decide whether the picture has failed to come, and `draw` tests `image == null` to decide whether to start the timer and loader thread. Both tests keep their meaning unchanged. Only the parts that measure and paint the picture switch to the fitted version.

`draw` also has a small inconsistency I need to avoid making worse. It tests `image`, then calls `getHeight()` up to twice, and `getHeight()` re-reads `image`. The loader thread can set `image` between those reads, so one paint could size the box for the text and then draw the picture into it. With scaling in play, I would rather compute once. `draw` takes `fitImage()` into a local, wraps text only if that local is null, and derives the height from the same local through a small private `heightOf(Image)`. The same value then feeds `fillRect`, `drawRect` and the choice between picture and text. `getHeight()` becomes `heightOf(fitImage())`, so callers still get the fitted picture's height plus 4 once the picture has come, and the text height otherwise. Its doc comment has to say "fitted picture" now, since the number it returns for a wide picture changes.

Threads are the remaining concern. `run` executes on the ad's own loader thread, and `draw` on the paint thread. Scaling on the paint thread would stall a repaint, so `run` calls `fitImage()` right after `Image.createImage` and before scheduling the repaint task. The common case then does its scaling off the paint thread, and the first paint after arrival finds the cache warm. Both threads now touch `fittedImage` and `fittedWidth`, so I make `fitImage` synchronized. That keeps the pair consistent, so one thread never sees a new image paired with an old width. The cost is that a paint arriving mid-scale waits for it, which is acceptable because the alternative is scaling twice.

Memory is the other edge. `new int[newWidth * newHeight]` or `createRGBImage` may throw `OutOfMemoryError` on a small device. In that case `scale` returns the source picture unchanged. The ad then behaves exactly as it does today instead of the loader thread dying, and the result is cached, so the failing allocation is not retried on every paint. A picture that fails to load still leaves `image` null, and expiry still dismisses it as before.

For degenerate widths: if `width - 4` is zero or negative, which can happen before the manager has laid the ad out, I skip scaling and use the picture as is. The `fittedWidth` check makes sure it is refitted once a real width arrives. The scaled height is clamped to at least 1 so a very wide, flat picture cannot ask `createRGBImage` for a zero-height image.

Worked through both ways: with `width` 120, the 200 by 100 picture is fitted to a maximum width of 116. Its new height is 100 × 116 / 200 = 58, so `getHeight()` returns 62 instead of 104, and the picture spans x + 2 to x + 118, inside the frame. An 80 by 40 picture in the same ad is not wider than 116, so it is returned unchanged, `getHeight()` stays 44, and it draws exactly as before. Text ads never reach `fitImage`'s scaling because `image` stays null for them.

A test should load a picture wider than `width - 4` and check three things: the reported height equals the scaled height plus 4, the drawn image's width equals `width - 4`, and a transparent pixel stays transparent. It should also check that a narrower picture keeps its size. Changing `width` after loading should produce a refit to the new width. A picture of exactly `width - 4` must not be scaled, since the comparison is strictly greater than.

The class doc comment describes picture ads, so it gains a sentence saying that a picture wider than the ad is shrunk to fit. Nothing else in the class's contract changes: the type rule, the expire delay and the dismissal path all stay as they are.

@@ -14,7 +14,8 @@
 /**
  * One ad of the ad row. An empty picture makes a text ad (type 1). A picture URL makes a picture
  * ad (type 2): its first draw loads the picture on its own thread and shows the text until the
- * picture has come; a picture that has not come within EXPIRE_DELAY ms is dismissed.
+ * picture has come; a picture that has not come within EXPIRE_DELAY ms is dismissed. A picture
+ * wider than the ad is shrunk to the ad's width less the margins, keeping its proportions.
  */
 public final class Ad implements Runnable {
 	public static final long EXPIRE_DELAY = 10000;
@@ -27,6 +28,8 @@
 	private int backgroundColor;
 	private int textColor;
 	private Image image;
+	private Image fittedImage;
+	private int fittedWidth = -1;
 	private Timer timer;
 	private Canvas canvas;
 	private Vector lines = new Vector();
@@ -51,10 +54,14 @@
 	}
 
 	/**
-	 * The picture's height once it has come, else the height of the text lines of the last draw.
+	 * The fitted picture's height once it has come, else the height of the text lines of the last draw.
 	 */
 	public final int getHeight() {
-		if (image != null) return image.getHeight() + 4;
+		return heightOf(fitImage());
+	}
+
+	private int heightOf(Image fitted) {
+		if (fitted != null) return fitted.getHeight() + 4;
 		return Math.max(1, lines.size()) * font.getHeight() + 4;
 	}
 
@@ -65,13 +72,15 @@
 			timer.schedule(new RepaintTask(RepaintTask.AD_EXPIRE_TASK, this), EXPIRE_DELAY);
 			new Thread(this).start();
 		}
-		if (image == null) wrapText();
+		Image fitted = fitImage();
+		if (fitted == null) wrapText();
+		int height = heightOf(fitted);
 		g.setColor(backgroundColor);
-		g.fillRect(x, y, width, getHeight());
+		g.fillRect(x, y, width, height);
 		g.setColor(textColor);
-		if (selected) g.drawRect(x, y, width - 1, getHeight() - 1);
-		if (image != null) {
-			g.drawImage(image, x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+		if (selected) g.drawRect(x, y, width - 1, height - 1);
+		if (fitted != null) {
+			g.drawImage(fitted, x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
 		g.setFont(font);
@@ -103,7 +112,46 @@
 	}
 
 	/**
-	 * Loads the picture, then has the canvas repainted on the ad's timer.
+	 * The picture fitted to the ad's width less the margins, or null while it has not come. A
+	 * picture that fits already is used as it is. The result is kept until the width changes.
+	 */
+	private synchronized Image fitImage() {
+		Image source = image;
+		if (source == null) return null;
+		if (fittedImage != null && fittedWidth == width) return fittedImage;
+		int maxWidth = width - 4;
+		Image fitted = source;
+		if (maxWidth > 0 && source.getWidth() > maxWidth) fitted = scale(source, maxWidth);
+		fittedImage = fitted;
+		fittedWidth = width;
+		return fitted;
+	}
+
+	/**
+	 * Scales the picture to the given width by nearest neighbour, keeping its proportions and
+	 * transparency. Falls back to the picture itself if there is no memory for the pixels.
+	 */
+	private static Image scale(Image source, int newWidth) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int newHeight = Math.max(1, sourceHeight * newWidth / sourceWidth);
+		try {
+			int[] row = new int[sourceWidth];
+			int[] pixels = new int[newWidth * newHeight];
+			for (int y = 0; y < newHeight; y++) {
+				source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / newHeight, sourceWidth, 1);
+				for (int x = 0; x < newWidth; x++) {
+					pixels[y * newWidth + x] = row[x * sourceWidth / newWidth];
+				}
+			}
+			return Image.createRGBImage(pixels, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Loads and fits the picture, then has the canvas repainted on the ad's timer.
 	 */
 	public final void run() {
 		HttpConnection connection = null;
@@ -112,6 +160,7 @@
 			connection = (HttpConnection) Connector.open(picture);
 			input = connection.openInputStream();
 			image = Image.createImage(input);
+			fitImage();
 			Timer t = timer;
 			if (t != null) t.schedule(new RepaintTask(RepaintTask.CANVAS_REPAINT_TASK, canvas), 0);
 		} catch (Exception e) {
